Each analytics event of the quick add sheet spells out its full name by hand, so the shared "quick_add_" beginning is repeated in every one. A slip in any single copy would quietly file that event apart from the others, and a new event has to repeat the convention from memory. Please state that beginning once for all the sheet's events. The recorded event names, the "note_type" property and the functions that callers use must stay exactly as they are.

The sheet has three analytics events, built by quickAddNoteSelected, quickAddTypeSelected and quickAddInfoOpened. Each one constructs an Event from a complete string literal, and all three literals begin with "quick_add_". That beginning is a naming convention, but nothing in the code says so: it exists only as three matching pieces of text. A typing mistake in one of them would still compile, and the event would simply be recorded under a name that does not sit with the rest. Whoever adds a fourth event has to notice the pattern and copy it correctly.

I want the convention to live in one place, so I put the beginning in a private constant, EVENT_PREFIX, and add a private function, quickAddEvent, that joins it to the part that differs. The three internal builders then pass only "note_selected", "type_selected" or "info_opened". The function does not need AnalyticsEvents as a receiver, because the present builders do not use theirs to create the Event either. The builders themselves keep their AnalyticsEvents receiver, their names and their parameters, so existing calls compile as before.

The text "quick_add_" also starts the value of PLACEHOLDER_INDEX_KEY, and it is tempting to build that key from the same constant. I decide against it. The key is judging by its name and its use a place in saved preferences, whereas EVENT_PREFIX concerns analytics names. If the two shared a constant, a later change to the event naming would also move the key, and the saved placeholder position would probably be lost. The two strings look alike, but they have different reasons to change, so the key keeps its own literal. I name the constant EVENT_PREFIX rather than something more general to make that boundary clear.

Another option is to give quickAddEvent a way to take properties, so that quickAddTypeSelected could pass "note_type" through it. Only one of the three events carries a property, and the chained put call already expresses that well. Extra parameters would add more code than they save, so quickAddTypeSelected keeps its put call on the Event that quickAddEvent returns.

Today quickAddInfoOpened() creates Event("quick_add_info_opened"). With the new lines it calls quickAddEvent("info_opened"), which joins "quick_add_" and "info_opened" and passes the same "quick_add_info_opened" to Event. Likewise, quickAddTypeSelected("task") now yields an event named "quick_add_type_selected" with "note_type" set to "task", and it yields the same afterwards. The underscore belongs to the prefix, so the part handed to quickAddEvent must not begin with one; otherwise the name would contain a double underscore.

The one cost is that searching the source for a full event name no longer leads straight to its builder. The comment on quickAddEvent therefore explains how the name is put together and gives one complete example. A test should pin the three full names as plain literals, not rebuild them from the prefix, because a test that reuses the same joining would pass even if the prefix were wrong. It should also check that the type event still carries the given "note_type" value.

@@ -16,6 +16,9 @@
 import projects.Project
 
 private const val PLACEHOLDER_INDEX_KEY = "quick_add_placeholder_index"
+
+/** The beginning shared by the names of all the sheet's analytics events. */
+private const val EVENT_PREFIX = "quick_add_"
 
 /** The task settings' "quick add chip labels" switch. */
 internal fun SettingsPreferences.showAllQuickAddChips(): Boolean = isQuickAddChipLabelsEnabled()
@@ -41,12 +44,18 @@
 internal fun ResultBus.Companion.notifyRepeatingTasksChanged() =
     getFirstInstance().publish("repeating_tasks_synced", 1)
 
+/**
+ * An event of the sheet under its full name: [EVENT_PREFIX] followed by [action], so that
+ * "info_opened" is recorded as "quick_add_info_opened".
+ */
+private fun quickAddEvent(action: String) = Event(EVENT_PREFIX + action)
+
 /** The sheet opened with the note type chosen. */
-internal fun AnalyticsEvents.quickAddNoteSelected() = Event("quick_add_note_selected")
+internal fun AnalyticsEvents.quickAddNoteSelected() = quickAddEvent("note_selected")
 
 /** The type ("note" or "task") chosen in the sheet. */
-internal fun AnalyticsEvents.quickAddTypeSelected(noteType: String) = Event("quick_add_type_selected")
+internal fun AnalyticsEvents.quickAddTypeSelected(noteType: String) = quickAddEvent("type_selected")
     .put("note_type", noteType)
 
 /** The help sheet opened from the quick add sheet. */
-internal fun AnalyticsEvents.quickAddInfoOpened() = Event("quick_add_info_opened")
+internal fun AnalyticsEvents.quickAddInfoOpened() = quickAddEvent("info_opened")
